When a metric selector is handed the wrong argument, the failure says nothing useful. A null or a non-Settings object reaching one of the settings-reading kinds fails with a bare NullPointerException or ClassCastException. Nothing in it tells which kind was asked for or what was actually passed. A selector built with a kind outside the supported range fails in a different way: it quietly returns the fallback thresholds, and nothing notices. Both failures should be easy to diagnose. Settings failures should name the kind and the argument's type, and keep the same exception types. An out-of-range kind should be reported when the selector is created.

Today invoke switches on kind, and fourteen branches start by casting the argument to Settings: kinds 1, 2, 5, 6, 7, 10, 13, 14, 17, 18, 20, 21, 26 and 27. If the argument is some other object, the cast throws a ClassCastException whose message comes from the JVM. That message names the two classes but not the kind. If the argument is null, the cast succeeds and the following field read throws a NullPointerException, again with no mention of the kind. In both cases someone looking at a stack trace only sees that invoke failed somewhere inside a 29-way switch.

The second weakness is the default branch. A comment there says any kind above 28, or any negative kind, ends up in it. It then returns Thresholds(3.0, 4.5, 7.0, 7.0) as if that were a normal answer. Because kind is fixed in the constructor, a wrong kind is a construction-time mistake. Yet it only shows up later as a slightly odd threshold set, which is very hard to trace back.

For the settings branches, I check the argument once, before the switch, rather than replacing each cast. Rewriting all fourteen cast sites would scatter the same message-building code through the file. A single guard can state the rule that the switch already follows: these kinds need a Settings. I add a small static readsSettings that lists exactly those fourteen kinds. I checked each branch against it. The constant, Thresholds and curve branches are not listed, so a null argument is still accepted by those, as the header comment says.

The exception types must not change, because callers may already catch them. So the guard throws a NullPointerException when the argument is null and a ClassCastException otherwise. That is exactly what the old code threw in those cases. Only the message is new, for example "MetricSelector kind 5 needs a Settings argument but got java.lang.String". A describe helper gives "null" or the argument's class name. A subclass of Settings passes instanceof just as it passed the cast, so valid calls behave exactly as before. The guard also runs before case 27 touches SettingsChecks.check. That changes nothing observable, because the old code already failed at the field read before reaching that call.

I also considered wrapping the whole switch in a try/catch and rethrowing with added context. I reject that approach. It would also catch exceptions from inside SettingsChecks.check and from the default curve, and relabel them as argument problems, which would make diagnosis worse rather than better.

For the range problem, I log once in the constructor through java.util.logging. That is the only new import, and it comes from the standard library. A LAST_KIND constant of 28 names the bound that the default-branch comment describes. When kind is below 0 or above LAST_KIND, the constructor logs a warning saying the kind is outside 0..28 and that invoke will return the default thresholds. Logging on every invoke would flood the log for a mistake that happens once. Throwing would break a selector that currently works and returns the fallback. The return value of invoke for such a kind stays the same.

Two examples show the difference. new MetricSelector(5).invoke("x") used to throw a ClassCastException with only the JVM's cast message. It now throws a ClassCastException naming kind 5 and java.lang.String. new MetricSelector(1).invoke(null) still throws a NullPointerException, but now from the guard, with "got null" in its message. new MetricSelector(31) now logs a warning on construction, and its invoke still returns Thresholds(3.0, 4.5, 7.0, 7.0). new MetricSelector(3).invoke(null) is unaffected and returns the curve baseline.

One comment has to change: case 1 says the cast fails and that null fails at the field read, which is no longer where either failure happens. I rewrite it to describe the guard. Tests should pin down four things. Each listed kind should reject null with a NullPointerException and a wrong type with a ClassCastException, and both messages should contain the kind. The unlisted kinds should still accept null. Every kind from 0 to 28 should return what it returned before for a valid Settings.

@@ -6,16 +6,56 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class MetricSelector implements Action {
     /**
      * Set once in the constructor; every call to invoke takes the branch for this value.
      */
     public final int kind;
-        public MetricSelector(int kind) { this.kind = kind; }
+        private static final Logger LOGGER = Logger.getLogger(MetricSelector.class.getName());
+
+        /**
+         * Highest kind with its own branch in invoke; anything outside 0..LAST_KIND takes the default.
+         */
+        private static final int LAST_KIND = 28;
+
+        public MetricSelector(int kind) {
+            this.kind = kind;
+            if (kind < 0 || kind > LAST_KIND) {
+                LOGGER.warning("MetricSelector kind " + kind + " is outside 0.." + LAST_KIND
+                        + "; invoke will return the default thresholds");
+            }
+        }
+
+        /**
+         * Kinds whose branch reads a field of the Settings argument.
+         */
+        private static boolean readsSettings(int kind) {
+            switch (kind) {
+                case 1: case 2: case 5: case 6: case 7: case 10: case 13: case 14:
+                case 17: case 18: case 20: case 21: case 26: case 27:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static String describe(Object argument) {
+            return argument == null ? "null" : argument.getClass().getName();
+        }
 
         @Override
         public Object invoke(Object settings) {
             int kind = this.kind;
+            if (readsSettings(kind) && !(settings instanceof Settings)) {
+                String message = "MetricSelector kind " + kind + " needs a Settings argument but got "
+                        + describe(settings);
+                if (settings == null) {
+                    throw new NullPointerException(message);
+                }
+                throw new ClassCastException(message);
+            }
             switch (kind) {
                 case 0: {
                     // Cases 4 and 19 return the same thresholds; cases 12, 16 and 25 share the
@@ -23,8 +63,9 @@
                     return new Thresholds(3.0, 4.5, 7.0, 11.0);
                 }
                 case 1: {
-                    // The cast fails with ClassCastException for an argument that is not Settings,
-                    // and a null argument fails with NullPointerException at the field read.
+                    // An argument that is not Settings is rejected before the switch with
+                    // ClassCastException, and a null argument with NullPointerException; both
+                    // messages name the kind and the argument's type.
                     Settings s = (Settings) settings;
 
                     // The field is autoboxed to fit the Object return type.
